The "Ya entregué" test only checks that the chosen activity ends up delivered. An action that marked every activity as delivered would still pass, and a student would silently lose pending work. Please cover that the other pending activities stay pending.

The present check for "Ya entregué" polls `dao.porId(9)` until `entregada` is true or 5 seconds have passed, and then asserts that activity 9 is delivered. That is its only assertion at the end, so it pins down that the write happens but not how far it reaches. An update that ignored the id carried in the intent would satisfy it just as well as a correct one.

I want a separate case with several pending activities, in which only the middle one is marked. I could instead put a neighbour into the existing case, but then one test would cover two promises, and its name would no longer say which one broke. Three rows with ids 20, 21 and 22 are better than two, because a mistaken comparison such as "this id and lower" or "this id and higher" then shows up as well. The rows share the subject and the due date, so a match on either of those instead of the id is also caught. The titles differ, because I have not checked whether `insertarSiNoExiste` would treat fully equal rows as duplicates.

Take a receiver that sets `entregada` on every row. Under the present lines the loop ends, `assertTrue(dao.porId(9)!!.entregada)` holds and the fault goes unnoticed. In the new case, activity 21 is delivered as expected, but activity 20 is too, so the first `assertFalse` fails. With a correct receiver the three values are false for 20, true for 21 and false for 22.

The receiver writes on a background coroutine, so the new case needs the same bounded wait, this time on activity 21. Checking 21 as well as its neighbours matters: if the write never happens, the neighbours are trivially pending, and `assertTrue` has to report the real failure. The neighbours are read as soon as 21 is delivered, so a stray write that came noticeably later could escape; a single update statement, which is probably what the receiver runs, leaves no such gap. The only other need is the import of `assertFalse`.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,4 +52,21 @@
         while (dao.porId(9)?.entregada != true && System.currentTimeMillis() < hasta) Thread.sleep(20)
         assertTrue(dao.porId(9)!!.entregada)
     }
+
+    @Test
+    fun yaEntregueDejaPendientesLasDemas() = runBlocking {
+        val dao = app.db.actividadDao()
+        // Same subject and due date: only the id in the intent may decide which one is marked.
+        val vence = System.currentTimeMillis() + 86_400_000L
+        dao.insertarSiNoExiste(ActividadEntity(20, "Física", "Informe A", 1, vence))
+        dao.insertarSiNoExiste(ActividadEntity(21, "Física", "Informe B", 1, vence))
+        dao.insertarSiNoExiste(ActividadEntity(22, "Física", "Informe C", 1, vence))
+        app.sendBroadcast(Intent(app, AccionReceiver::class.java).setAction(AccionReceiver.MARCAR).putExtra(Avisos.EXTRA_ID, 21))
+        shadowOf(Looper.getMainLooper()).idle()
+        val hasta = System.currentTimeMillis() + 5_000
+        while (dao.porId(21)?.entregada != true && System.currentTimeMillis() < hasta) Thread.sleep(20)
+        assertTrue(dao.porId(21)!!.entregada)
+        assertFalse(dao.porId(20)!!.entregada)
+        assertFalse(dao.porId(22)!!.entregada)
+    }
 }
